When a host sets only one number separator and it happens to be the character the locale uses for the other, formatted field values show the same character for thousands and decimals and cannot be read reliably. Setting one separator should be enough to get two different ones.

The number symbols start from the host locale, and each separator configured on the host then overrides its own symbol. A null or empty setting leaves the locale's symbol in place, and the two are never compared with each other. The comment's own example walks into this: a German locale has ',' for decimals and '.' for grouping, so a host value "." for the decimal separator leaves '.' in both roles. With a pattern such as "#,##0.00", the value 1234.5 comes out as "1.234.50". The mirror case is an English locale with only the grouping separator set to ".", which gives the same text.

I want the configured character to win and the one inherited from the locale to give way. Once both overrides are applied, I compare the two symbols, and if they are equal I replace whichever one the host left unset. The German example then gives "1,234.50" and the English one "1.234,50". If both are configured to the same character, I leave them alone, because that is an explicit choice and guessing which half is wrong is not this code's job.

For the replacement I considered simply swapping in the locale's other symbol. That works for German and English, but a locale that groups with a space and uses ',' for decimals would end up with a space as its decimal separator once "," is configured for grouping. A fixed rule is safer: '.' gives way to ',' and anything else gives way to '.'. The result always differs from the configured character and is always a familiar separator.

Hosts with both separators set, or with one that does not collide with the locale, see the same output as today. The comment about keeping the locale's symbol needs a qualifier, since that symbol can now move. A test should pin down both single-separator collisions, a French locale with a decimal "." where the grouping symbol must stay, and both settings equal to "." remaining untouched.

@@ -267,7 +267,8 @@
     
         // Only the first character of a configured separator is used, and a null or empty value
         // keeps the locale's symbol. Example: a German locale gives ',' as the decimal separator,
-        // and a host value "." replaces it with '.'.
+        // and a host value "." replaces it with '.'. A symbol kept from the locale still gives way
+        // below if it equals the configured one.
         if (host.getFormatSettings().getDecimalSeparator() != null &&
                 host.getFormatSettings().getDecimalSeparator().length() > 0)
         {
@@ -277,6 +278,20 @@
                 host.getFormatSettings().getGroupingSeparator().length() > 0)
         {
             symbols.setGroupingSeparator(host.getFormatSettings().getGroupingSeparator().charAt(0));
+        }
+        
+        // Only a separator the host leaves unset is moved. If both are configured to the same
+        // character, that choice is respected.
+        if (symbols.getDecimalSeparator() == symbols.getGroupingSeparator())
+        {
+            if (StringUtils.isEmpty(host.getFormatSettings().getGroupingSeparator()))
+            {
+                symbols.setGroupingSeparator(counterpartOf(symbols.getDecimalSeparator()));
+            }
+            else if (StringUtils.isEmpty(host.getFormatSettings().getDecimalSeparator()))
+            {
+                symbols.setDecimalSeparator(counterpartOf(symbols.getGroupingSeparator()));
+            }
         }
         
         // The SOE pattern is combined with the adjusted symbols and stored on the column together
@@ -287,6 +302,13 @@
     }
     
     
+    private static char counterpartOf(char separator)
+    {
+        // The result always differs from the given separator: '.' gives ',', all others give '.'.
+        return separator == '.' ? ',' : '.';
+    }
+    
+    
     private static void applyUuidWorkspace(Type_Layer_Info_Syn layerInfo, BaseLayer<?> layer)
     {
         // A null workspace UUID, or a layer that is not a FeatureLayerRest, leaves the layer
